The order map screen has a fixed set of participants: one event hub, one middleware, one state holder and one reactor, all connected when the screen is built. Code that creates the screen can only pass the argument Bundle. If it wants something else to react to the same map events, the screen's own wiring has to be changed for every case.

Let whoever creates the screen supply extra participants that work with the same event hub and state holder. A screen created with arguments alone must be wired exactly as it is today.

`OrderMapScreenConfigurator` takes a single constructor parameter, `arguments`, and passes it to `FragmentScreenConfigurator`. In `createScreenComponent` the only thing handed to `OrderMapScreenModule` is an `OrderMapFragmentRoute` built from `args`. Then `createScreenBinder` creates a `ScreenBinder` and calls `bind(eventHub, middleware, sh, reactor)` once. Nothing between the constructor and that call lets a caller add a participant, so the set of parts on this screen is closed.

That matters because the event hub is the natural point for independent reactions to map events. A second middleware with its own reactor, for instance one that only follows certain events, has no business inside `OrderMapMiddleware`. Today the choice is to put it there anyway or to add another hard-coded `bind` call to the module, which then applies to every user of the screen.

I want the creator of the configurator to pass a list of extensions. Each one receives the `ScreenBinder`, the `ScreenEventHub<OrderMapEvent>` and the `OrderMapStateHolder`. With these it can call `binder.bind` with its own middleware and reactor, in the same form the module already uses. I leave the screen's own middleware and reactor out of the contract, because an extension is meant to bring its own and should not depend on theirs.

The obvious alternative is a Dagger set of extensions injected into `createScreenBinder`. That keeps the constructor untouched, but the contributions would have to come from a module or dependency of the component, so the choice would again be fixed in the graph and not made by the caller. A plain module parameter follows the path the route already takes: the configurator passes it to the module's constructor, and the provider method reads it. It also adds no new binding to the graph.

The other alternative is to let callers replace the whole binding step. That would be more powerful, but a caller could then forget the screen's own `bind` call and get a map that does nothing. With an additive contract, `bind(eventHub, middleware, sh, reactor)` always runs, and an extension cannot skip it.

Take the caller that exists now: the order map fragment creates the configurator with `arguments ?: Bundle.EMPTY` and nothing else. Under the present lines that gives one `ScreenBinder` and one `bind` call. Under the new lines `screenExtensions` is the empty list, the `forEach` after `bind` has no elements, and the result is still one `ScreenBinder` with one `bind` call. The default value on the new parameter keeps that constructor call compiling as it stands.

Now take a configurator created with `listOf(first, second)`. At present that cannot be expressed at all. Under the new lines `bind` runs for the screen's own parts, then `first.attach` and then `second.attach`, each with the same binder, the same hub and the same state holder. Because `createScreenBinder` is `@PerScreen`, this sequence runs once per component, however often the binder is requested from it.

The order needs a deliberate decision. I attach extensions after the main `bind`, so the screen's own parts keep their place as the first ones connected and do not depend on what a caller adds. The cost is that anything emitted synchronously during the first `bind` may already have passed when an extension subscribes. Whether `bind` emits anything at that moment still has to be checked in `ScreenBinder`. I accept that cost, because putting foreign participants ahead of the main ones would be the riskier default.

Lifetime is the other trap. A screen scope probably survives some recreations of the fragment, so an extension that captures the fragment or one of its views could leak it. I cannot enforce this in the type, so the contract on `attach` states it. Extensions are also not stored in the Bundle, so they do not come back with restored arguments. The code that creates the configurator has to pass them each time, and the class comment says so.

I do not catch exceptions from `attach`. If an extension throws, creation of the binder fails at that point, just as it does now if `bind` throws. Swallowing the exception would leave a screen that is only partly wired, with no sign of why. I declare `ScreenExtension` as an ordinary interface and not as a `fun interface`, since the latter needs Kotlin 1.4 and I would have to confirm the project's language version first. The comments that describe the wiring, at the top and above `createScreenBinder`, also need to mention the extra step, otherwise they would describe only part of it.

A test should create `OrderMapScreenModule` with two recording extensions, call `createScreenBinder` directly and check that both were attached in list order with the hub and state holder that were passed in. It should also check that the binder they received is the object the method returns. A second case with only a route should confirm that the module can still be built that way and that the method returns a binder. The once-per-component behaviour comes from `@PerScreen`, so that check belongs at component level: request the binder twice and expect one `attach` call per extension.

@@ -2,8 +2,10 @@
  * Builds the per-screen Dagger graph for the order map fragment. The fragment's argument Bundle
  * becomes an OrderMapFragmentRoute, and that route is handed to OrderMapScreenModule. The module
  * supplies one event hub and one screen binder per screen scope. The binder connects the hub,
- * middleware, state holder and reactor in a single bind call. The resulting component depends on
- * ActivityComponent, so it must be built with the parent activity graph already available.
+ * middleware, state holder and reactor in a single bind call. Extensions passed to the configurator
+ * are attached to the same binder and hub after that call, in list order. The resulting component
+ * depends on ActivityComponent, so it must be built with the parent activity graph already
+ * available.
  */
 package ru.obvivel.app.f_order_map.di
 
@@ -35,9 +37,14 @@
 /**
  * Receives the fragment arguments and passes them to the base configurator, which later hands them
  * back as args.
+ *
+ * Screen extensions are optional and add participants to the screen without changing its own
+ * wiring. They are not stored in the arguments, so they must be passed each time a configurator is
+ * created.
  */
 class OrderMapScreenConfigurator(
-    arguments: Bundle
+    arguments: Bundle,
+    private val screenExtensions: List<ScreenExtension> = emptyList()
 ) : FragmentScreenConfigurator(arguments) {
 
     override fun createScreenComponent(
@@ -52,12 +59,43 @@
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
             .orderMapScreenModule(
-                OrderMapScreenModule(OrderMapFragmentRoute(args))
+                OrderMapScreenModule(
+                    OrderMapFragmentRoute(args),
+                    screenExtensions
+                )
             ).build()
     }
 
+    /**
+     * Additional participant of the order map screen, supplied by whoever creates the configurator.
+     *
+     * An implementation brings its own middleware and reactor and binds them to the objects it
+     * receives, for example binder.bind(eventHub, ownMiddleware, stateHolder, ownReactor).
+     */
+    interface ScreenExtension {
+
+        /**
+         * Called once per screen component, after the screen's own parts are bound.
+         *
+         * The screen scope may outlive a single fragment instance, so an implementation must not
+         * keep references to the fragment or its views.
+         *
+         * @param binder the binder that already connects the screen's own parts
+         * @param eventHub the hub shared by all parts of this screen
+         * @param stateHolder the state holder of this screen
+         */
+        fun attach(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<OrderMapEvent>,
+            stateHolder: OrderMapStateHolder
+        )
+    }
+
     @Module
-    class OrderMapScreenModule(route: OrderMapFragmentRoute): CustomScreenModule<OrderMapFragmentRoute>(route) {
+    class OrderMapScreenModule(
+        route: OrderMapFragmentRoute,
+        private val screenExtensions: List<ScreenExtension> = emptyList()
+    ) : CustomScreenModule<OrderMapFragmentRoute>(route) {
 
         /**
          * PerScreen keeps a single hub per component, so the binder and anything else injecting it
@@ -74,7 +112,8 @@
 
         /**
          * Returns Any, so the wiring happens as a side effect while the binder is created inside
-         * apply.
+         * apply. Screen extensions are attached in the same step, so PerScreen also guarantees that
+         * each of them is attached only once per component.
          */
         @Provides @PerScreen
         fun createScreenBinder(
@@ -88,6 +127,10 @@
                 // All four parts must come from the same screen scope so they share the hub
                 // provided above.
                 bind(eventHub, middleware, sh, reactor)
+                // Extensions come last, so the screen's own parts are always connected first.
+                screenExtensions.forEach { extension ->
+                    extension.attach(this, eventHub, sh)
+                }
             }
         }
     }
